Leaving the result screen handles the interstitial ad badly. On Back, the screen calls show on the ad and finishes in the same step. It never checks whether the ad has finished loading, and the screen is gone before the ad is dismissed. A repeated Back press can set all of this off again. The try again button skips the ad entirely. Both ways out should behave the same. A loaded ad should be shown first, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close at once. A second request while leaving should change nothing.

Two paths leave this screen today. The Back key reaches onKeyDown, which calls interstitial.show() and then finish() straight away, and returns true so the key is consumed. The try again button's listener calls only finish(). So whether an ad is offered depends on which control the user presses. The Back path also treats the ad as fire-and-forget: the screen's exit does not wait for it and does not depend on it.

The first weakness is the missing readiness check. LoadAds starts an asynchronous load, and nothing records when it completes. onKeyDown calls show without asking the InterstitialAd whether it has loaded. If the user presses Back soon after the screen opens, the call has nothing to display, and the screen closes with no ad. The call is wasted and the intent of the code is not met.

The second weakness is timing. When the ad has loaded, show() starts the ad's own screen, and finish() tears this one down at the same moment. The ad ends up hosted by an activity that is already finishing. Its lifecycle callbacks probably arrive at a dead screen, and nothing in this class reacts to the ad being closed. The exit does not follow the ad: the two just happen side by side.

The third weakness is repetition. Back can be delivered more than once, for example as key repeats or as a quick second press before the finish takes effect. Each delivery calls show and finish again. Nothing remembers that the user has already asked to leave.

What I want is one place that decides how the screen is left. I will add a private CloseScreen method. It records that a close has been requested and returns early if one already was. If the interstitial exists and reports isLoaded(), it shows the ad and does not finish yet. Otherwise it finishes immediately, so a user is never kept waiting for an ad that is not ready. Both onKeyDown's Back branch and the try again listener call CloseScreen. This fixes the inconsistency between the two controls and keeps a single copy of the rule.

To finish after the ad, LoadAds attaches an AdListener to the interstitial right after setting the ad unit id. Its onAdClosed finishes the screen when a close was requested. This needs the import of com.google.android.gms.ads.AdListener. That class comes from the same ads library the file already uses for AdRequest and InterstitialAd, so no new dependency is involved. I considered waiting for the ad to load on Back, possibly with a timeout. I reject that: it would make the Back key feel unresponsive, and the code gives no hint that a delay is wanted. Closing at once when nothing is loaded keeps today's behaviour for that case.

Then there is recreation. If the screen is recreated while the ad covers it on the way out, for example after a configuration change or process death, the listener belongs to the old instance. The new instance would never hear onAdClosed and would stay open. The user had already chosen to leave, so I save the close flag in onSaveInstanceState next to the image path, under its own key. onCreate restores it in the same savedInstanceState branch that restores the path. After ClickListeners, onCreate checks the flag. If it is set, the screen finishes and returns before LoadAds, because loading a fresh ad for a screen that is closing makes no sense. The path key and its handling stay exactly as they are.

That early return leaves interstitial null on such an instance. CloseScreen still copes if a key arrives before the finish takes effect, for two reasons. It returns at once because the close flag is already set, and it checks interstitial for null before asking isLoaded. So there is no way to reach show on a missing ad.

The flag is deliberately never reset. Once the user has asked to leave, the screen's only future is to finish. Clearing it when the ad closes would just reopen the door to a second show-and-finish if another event slipped in. onAdClosed only needs to call finish when the flag is set. The flag is always set in the one path that shows the ad, so that check mostly documents intent. If the user taps the ad and leaves the app, onAdClosed probably fires when they come back, and the screen finishes then, which is the right outcome.

Two examples make the difference concrete. In the first, the user presses Back half a second after the screen opens, before the ad has loaded. Today, show is called on the unloaded ad, nothing appears, finish runs, and onKeyDown returns true. With CloseScreen, isLoaded() is false, so finish runs directly and onKeyDown still returns true. The user sees the same outcome, without the pointless show call. In the second, the user presses Back after the ad has loaded. Today, the ad starts and the screen finishes in the same instant. With the new code, the ad is shown, the screen stays behind it, and only the ad's onAdClosed finishes it. A second Back delivered before that is swallowed by the close flag and does not show anything again.

The try again button changes in a way users will notice: when an ad is ready, pressing it now shows the ad before returning to the previous activity. That is the point of the request. When no ad is loaded, it still finishes at once, exactly as today. The comment in that listener must say that it now shares the Back path, while the saved file is still left in place. The comment above the interstitial field claims onKeyDown calls show on it. The comment in onKeyDown describes show-then-finish. The class header says the ad is shown on Back. All of these become false and need rewording. The onCreate comment about restoring state should also mention the close flag.

The wallpaper and share handlers, DisplayImage and the ordering of InitUI, DisplayImage and ClickListeners are unaffected. Non-Back keys still fall through to super.onKeyDown, so a KEYCODE_A press keeps returning whatever the default handling returns, which existing tests expect to be false. Back still returns true, which those tests assert.

A test should pin down several cases. Under Robolectric the ad never loads, so pressing Back returns true and the activity is finishing afterwards. A second Back press after that changes nothing and does not throw. Clicking the try again button also finishes the activity when no ad is loaded. A state bundle saved after a Back press carries the close flag. An activity created from that bundle finishes during onCreate and never creates an interstitial, while one created from a bundle saved without a close request opens normally and still restores the image path. The existing test that saves instance state after setup should keep working, since only one boolean is added to the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished image whose path GlobalClass holds, with buttons to set it as wallpaper,
- * share it or go back, and an interstitial ad shown on Back. onCreate restores the path from saved
+ * share it or go back, and an interstitial ad shown when the screen is left by Back or by the try
+ * again button. onCreate restores the path from saved
  * state, binds the views, decodes the file into the preview and keeps it as selectedImage, then
  * wires the buttons and loads the ad. The wallpaper and share handlers both turn selectedImage
  * into a content Uri through Utils.getImageContentUri before starting a chooser.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbutton.FloatingActionButton;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.utility.AppUtility;
@@ -39,10 +41,17 @@
 	Uri selectedImage=null;
 	GlobalClass globalClass;
 	/**
-	 * Created in LoadAds; onKeyDown calls show on it, so LoadAds must have run before Back is
-	 * handled.
+	 * Created in LoadAds. CloseScreen shows it only once it has finished loading, and its
+	 * listener finishes this screen when the ad is closed. It stays null when onCreate finishes
+	 * a recreated screen early.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the user has asked to leave this screen, by Back or by the try again button, so
+	 * a second request while the ad is on screen neither shows it again nor finishes twice. It
+	 * is kept across recreation so a screen recreated on the way out closes itself.
+	 */
+	private boolean closeRequested=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,12 @@
 		appUtility= new AppUtility(getApplicationContext());
 		globalClass=(GlobalClass)getApplication();
 		// On recreation the path saved in onSaveInstanceState is written back into GlobalClass
-		// before DisplayImage reads it.
+		// before DisplayImage reads it, and a close the user had already asked for is restored.
 		if(savedInstanceState!=null)
+		{
 			globalClass.setImagesavepath(savedInstanceState.getString("imagesavepath"));
+			closeRequested=savedInstanceState.getBoolean("closerequested", false);
+		}
 		
 		InitUI();
 
@@ -63,6 +75,14 @@
 		DisplayImage();
 
 		ClickListeners();
+
+		// Recreated after the user had already asked to leave while the ad covered the screen:
+		// the listener of the earlier instance is gone, so close here without loading another ad.
+		if(closeRequested)
+		{
+			finish();
+			return;
+		}
 
 		LoadAds();
     }
@@ -73,6 +93,15 @@
       interstitial = new InterstitialAd(this);
 		 // Insert the Ad Unit ID
 		 interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ads));
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 // The ad was shown on the way out; leave only now, so the ad is not hosted
+				 // by a screen that is already finishing.
+				 if(closeRequested)
+					 finish();
+			 }
+		 });
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 // Load ads into Interstitial Ads
 		 interstitial.loadAd(adRequest); 
@@ -118,8 +147,9 @@
 			public void onClick(View view) {
 				
 				// Closing this screen returns to the previous activity and leaves the saved file
-				// in place.
-				finish();
+				// in place. It goes through the same path as Back, so a loaded interstitial is
+				// shown first.
+				CloseScreen();
 			}
 		});
 
@@ -169,19 +199,40 @@
 		super.onSaveInstanceState(outState);
 		// GlobalClass loses the path when the process is killed, so the screen keeps its own copy.
 		outState.putString("imagesavepath", globalClass.getImagesavepath());
+		// A screen recreated while the ad covers it on the way out must still close.
+		outState.putBoolean("closerequested", closeRequested);
+	}
+
+	/**
+	 * Leaves this screen. When the interstitial has finished loading it is shown first and its
+	 * listener finishes the screen once the ad is closed; otherwise the screen finishes at once,
+	 * so the user never waits for an ad that is not ready. Repeated requests are ignored.
+	 */
+	private void CloseScreen()
+	{
+		if(closeRequested)
+			return;
+		closeRequested=true;
+		if(interstitial!=null && interstitial.isLoaded())
+		{
+			interstitial.show();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result =false;
-		// Back shows the interstitial, then closes this screen and consumes the key; other keys
-		// get the default handling.
+		// Back goes through CloseScreen, which shows the interstitial when it has loaded and
+		// closes this screen once the ad is dismissed; the key is consumed either way. Other
+		// keys get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			interstitial.show();
-			finish();
-                result=true;
-
+			CloseScreen();
+			result=true;
 		}
 		else
 		{
